The start tests check the length of the splash in only one case, the phone start with an empty stored user. For a signed-in user and for the television they look once, after the full 1.5 s, so a splash that ends early would pass. A phone start with no stored user entry at all is not covered, and the stored theme is checked in the middle of the navigation test. Please hold every start to the full splash, cover the missing entry, confirm that a phone start stays in MainActivity, and give the theme its own test. Keep all existing checks.

The phone test splashLeadsToServerSelectionOrWithAStoredUserToMain does several jobs in one body. It writes an empty parent_user, starts MainActivity, and looks at 1400 ms and again at 1500 ms. Then it signs in, stores theme 2, starts a second MainActivity, compares the background colour, idles 1500 ms and expects appMainFragment. The television test starts MainTvActivity from the recorded intent, idles 1500 ms and expects serverFragment2.

The weakness is that only the first of these three starts is observed before the delay ends. For the signed-in start and the television start, a single look after idle(1500) proves that the move happens within 1500 ms, but not that the splash lasts that long. The comment in the television test says that its splash also needs 1.5 s, yet no assertion backs the first 1400 ms of that claim.

Suppose the signed-in route left the splash after 500 ms. Under the present lines, idle(1500) runs past that point, dest(second) is already appMainFragment, and the test passes. When the test also looks at 1400 ms, it compares the splash destination with appMainFragment and fails. With a delay of 1600 ms both forms fail, because at 1500 ms the splash is still the current destination. So the upper bound is already sound, and the missing part is the lower bound.

I want one shared check for this, because the same sequence applies to every start: remember the first destination, idle 1400 ms, expect no change, idle 100 ms, expect the target. A helper called assertSplashLeadsTo can hold that sequence. Copying the four lines into each test would also work, but the signed-in and television starts show how easily a copy ends up with only the final look. The helper takes an AppCompatActivity, as dest does, so it serves MainActivity and MainTvActivity alike.

The helper reads the starting destination from the activity and does not take a splash id as a parameter. On the phone the id is known to be splahFragment, and I still assert it by name. The television test names no splash id, and I would have to guess one, which is a poor basis for a test. Reading the first destination has two traps. If it were null, two null readings would compare as equal, so I require it to be non-null. If it already were the target, the comparison at 1400 ms would prove nothing, so I also require it to differ from the target.

All phone starts build MainActivity the same way, so a small startPhone function can do that and check what holds for each of them: splahFragment is current straight after setup, and the activity is not finishing. The second check is the counterpart of the television test, which expects main.isFinishing to be true. At present nothing in the phone test would directly notice a handover that also fires on a phone. I leave out an assertion that the phone starts no other activity at all, because MainActivity may have legitimate reasons to start one, such as a permission request, and that would have to be checked first.

The empty string is only one way of having no user. On a fresh installation the parent_user entry is probably absent altogether, and a check that handles an empty value could still go wrong on a missing one. For example, with the entry removed, the present phone test has no case to run, so a start that led to appMainFragment would go unnoticed there. The new case removes the entry explicitly, so it does not rely on clean preferences, and it expects serverFragment at 1500 ms. I expect this to match the present behaviour of the app, but it still has to be confirmed by running it.

When I split the phone test, I do not want to lose what its order covers. The empty user followed by signIn in the same test shows that a second start picks up the newly stored user, so these two starts stay together. The theme moves to its own test, which signs in as before, stores 2 and compares the background with R.color.blue before any idling. That test then also follows the splash to appMainFragment, because today the signed-in start runs with theme 2 stored, and that combination should remain covered.

Around the tests, the opening comment has to change, since it says that the second phone run checks the theme, which is no longer true. The additional JUnit assertions need their imports, and they come from the same Assert class that the tests already use. The television test keeps its steps from the server list onwards, and only its wait for the splash becomes stricter. No production code is involved. If one of the stricter looks fails, it points to a real difference in splash timing that deserves a decision, and the 1400 ms look should not be relaxed to hide it.

@@ -2,8 +2,9 @@
  * Checks where MainActivity leads after its splash. With no usable stored user it goes to server
  * selection, with one it goes to the main screen, and on a television it hands over to
  * MainTvActivity. dest reads the current navigation destination and idle advances the main
- * looper's clock, so a test can look just before and just after the 1.5 s delay. The second phone
- * run also checks that the stored theme sets the container's background colour.
+ * looper's clock, so assertSplashLeadsTo can look just before and just after the 1.5 s delay of
+ * every start. A separate phone test checks that the stored theme sets the container's background
+ * colour.
  */
 package com.belnolia.uon.start
 
@@ -19,6 +20,9 @@
 import com.belnolia.uon.view.tv.MainTvActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,28 +39,52 @@
 
     private fun idle(ms: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Starts MainActivity on a phone, where it shows the splash and does not finish. */
+    private fun startPhone() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+        assertEquals(R.id.splahFragment, dest(it))
+        assertFalse(it.isFinishing)
+    }
+
+    /** Checks that [activity] keeps its first destination for 1400 ms and shows [target] at 1500 ms. */
+    private fun assertSplashLeadsTo(target: Int, activity: AppCompatActivity) {
+        val splash = dest(activity)
+        assertNotNull(splash)
+        assertNotEquals(target, splash)
+        idle(1400)
+        assertEquals(splash, dest(activity))
+        idle(100)
+        assertEquals(target, dest(activity))
+    }
+
     @Test
-    fun splashLeadsToServerSelectionOrWithAStoredUserToMain() {
+    fun splashLeadsToServerSelectionWithoutAStoredUser() {
+        TestApp.panel
+        TestApp.prefs.edit().remove("parent_user").commit()
+        assertSplashLeadsTo(R.id.serverFragment, startPhone())
+    }
+
+    @Test
+    fun splashLeadsToServerSelectionWithAnEmptyUserAndToMainAfterSignIn() {
         TestApp.panel
         // A stored user that holds empty text counts as none.
         TestApp.prefs.edit().putString("parent_user", "").commit()
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // At 1400 ms the splash still shows; 100 ms more reaches 1500 ms and the move to
-        // serverFragment.
-        idle(1400)
-        assertEquals(R.id.splahFragment, dest(first))
-        idle(100)
-        assertEquals(R.id.serverFragment, dest(first))
+        assertSplashLeadsTo(R.id.serverFragment, startPhone())
 
         // signIn stores a user, so this second activity skips server selection.
         TestApp.signIn()
+        assertSplashLeadsTo(R.id.appMainFragment, startPhone())
+    }
+
+    @Test
+    fun storedThemeColoursTheContainerBeforeTheSplashEnds() {
+        TestApp.panel
+        TestApp.signIn()
         TestApp.prefs.edit().putInt("theme", 2).commit()
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val phone = startPhone()
         // The colour is checked before any idling, so the theme is applied during setup, ahead of
         // the splash delay.
-        assertEquals(ContextCompat.getColor(second, R.color.blue), (second.mainContainer!!.background as ColorDrawable).color)
-        idle(1500)
-        assertEquals(R.id.appMainFragment, dest(second))
+        assertEquals(ContextCompat.getColor(phone, R.color.blue), (phone.mainContainer!!.background as ColorDrawable).color)
+        assertSplashLeadsTo(R.id.appMainFragment, phone)
     }
 
     @Test
@@ -75,8 +103,7 @@
         // The recorded intent launches MainTvActivity, whose own splash also needs 1.5 s before
         // serverFragment2 shows.
         val tv = Robolectric.buildActivity(MainTvActivity::class.java, intent).setup().get()
-        idle(1500)
-        assertEquals(R.id.serverFragment2, dest(tv))
+        assertSplashLeadsTo(R.id.serverFragment2, tv)
         val list = tv.findViewById<RecyclerView>(R.id.serverRv)
         TestApp.waitUntil { idle(20); list.childCount == 2 }
         // Child 1 is the second server, so choosing it stores "Stub Server 2".
